The subcategory screen always lists every subcategory of the chosen category, and there is no way to narrow it. Some categories have long lists, so finding one entry means scrolling through all of them. Users want to type part of a subcategory name in the toolbar and see only the matching entries. Matching should ignore case. Clearing the text should bring back the full list. A query typed before the data arrives should still apply, and the query should survive a screen rotation. With no query, the screen should behave exactly as it does now.

Today the activity reads `category_id` and `title` from the intent and puts the title in the toolbar. It then sends one GET to `APIEndpoint.SUB_CAT` with the id appended. The response listener parses the `data` array into `Category` objects in `categories`, sets a vertical `LinearLayoutManager`, and builds a `CategoryRVAdapter` around that list. Last, it runs the layout animation. Whatever the server returns is shown in full. The screen has no options menu and keeps no state apart from what `onCreate` rebuilds.

The need is simple: there is no way to find one subcategory in a long list except by scrolling. The data to filter on is already at hand. The listener reads `sub_cat_name` into `SubCategoryName` for each entry and passes it to the `Category` constructor. A filter can work entirely on the client, over the list already fetched, with no new request and no change to the endpoint or its parameters.

The one awkward point is that I do not know how `Category` exposes its name. The listener only calls its constructor, and I don't want to guess at a getter name. So I keep the names myself. During parsing I add each item to a full list, `allCategories`, and its name at the same index to `categoryNames`. The filter walks both lists together by index. This costs one extra string list, and it depends only on values the listener already holds.

For display, `categories` stays the list handed to the adapter, but it now holds only the matching items. A new method, `showFilteredCategories`, rebuilds `categories` from the full list. An item is kept when the query is empty or when its lower-cased name contains the lower-cased query. The method then builds a fresh `CategoryRVAdapter` with the same arguments as today and sets it on the RecyclerView. I could instead change the list in place and call `notifyDataSetChanged`. That only works if the adapter keeps the list reference it was given rather than a copy, which is probably the case but would still have to be checked in the adapter. A new adapter per filter avoids that question, and for lists of this size the cost does not matter.

The listener now calls `showFilteredCategories()` where it used to build the adapter inline. It still sets the layout manager first and runs `runLayoutAnimation` afterwards, so the order is the same. With an empty query the loop keeps every item in response order, and the adapter gets the same list contents, context, flag, layout and Glide request manager as before. The screen with no search typed therefore looks the same as today. That matters because the adapter starts this activity from the category list, and the main-screen test follows that path into it.

The search field goes into the toolbar. I add the menu item in code in `onCreateOptionsMenu` with `menu.add`, using the framework search icon. That way I don't depend on a menu resource that may not exist. Its action view is a support-library `SearchView`, created from the action bar's themed context so it matches the toolbar. The item is shown as an action when there is room and collapses its action view, so the toolbar keeps the title until the user taps search. I call `super.onCreateOptionsMenu` first, because the base activity probably contributes its own items, and then return true so the menu is shown.

Both query callbacks go to `applyFilter`. Submitting also clears focus so the keyboard goes away. `applyFilter` trims the text, treats null as empty, and stores it in `filterQuery`. It redraws only if the first response has already been shown, which I detect by `mLayoutManager` being non-null, because the listener sets it. Before that there is nothing to narrow. The listener calls `showFilteredCategories` when data arrives, so a query typed while the request is in flight takes effect on the first list shown.

Collapsing the search view clears its text, which probably reaches `onQueryTextChange` with an empty string. So closing the search returns the full list without extra code. I don't refetch on collapse; the full list is still in memory.

Rotation rebuilds the activity. `onCreate` fetches again, so without more work a typed query would silently disappear. I save `filterQuery` in `onSaveInstanceState` under a private key. In `onCreate`, I read it back right after `super.onCreate` with an empty default. In `onCreateOptionsMenu`, a non-empty restored query expands the search item and puts the text back. There is one trap: expanding the view also clears its text, and that clearing goes through the listener and would reset `filterQuery` to empty. So I copy the query into a local before expanding, then call `setQuery` with that copy. The listener then stores the query again. The menu is probably created before the refetch completes, so the restored query takes the not-yet-loaded path and is applied when the data arrives.

`fetchSubcategoryItems` already starts each fetch with a fresh `categories` so repeated loads do not duplicate items. The full list and the name list need the same treatment, so they are recreated there too, and the comment changes to say lists in the plural. Because these lists are created in `fetchSubcategoryItems`, which `onCreate` calls, they exist before any menu callback can reach `showFilteredCategories`.

Edge cases. A query with no match shows an empty list. I leave that as it is, because an empty-state view would need a layout change. A query of only spaces trims to empty and shows everything. Matching uses `Locale.getDefault()` for both sides so that case folding is consistent for the user's language. A JSON failure part-way through parsing still leaves the screen empty, as the comment above the layout manager says. The partly filled full list is never shown, because the adapter is only set after the loop ends. The saved query is the trimmed form, so trailing spaces are not restored; that changes no match.

Two examples, with the subcategories "Plumbing", "Painting" and "Electrical" in that order. Today all three are always shown. After the change, with no query, the same three appear in the same order with the same animation. Typing "pa" shows only "Painting". Typing "  PL " trims to "PL", lowercases to "pl", and shows only "Plumbing". If the user rotates while "pa" is in the field, the activity comes back with the search expanded, the field reading "pa", and only "Painting" listed once the refetch completes.

A test should pin down several things. With no query, every parsed item reaches the adapter in response order. The query is applied ignoring case and surrounding spaces. Clearing it restores the full list. A query set before the response arrives still filters the first list shown. And the query stored in the saved state comes back into `filterQuery` after recreation. The existing path from the main screen into this activity must keep passing unchanged.

The new imports are `Menu`, `MenuItem`, the support `SearchView` and `Locale`. All are from the platform, the support library already in use, or the standard library.

@@ -4,8 +4,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -18,6 +21,7 @@
 import com.dalvavik.sosialbispoint.util.AppSingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,14 @@
     private ArrayList<Category> categories;
     String category_id, title;
 
+    private static final String STATE_FILTER_QUERY = "subcategory_filter_query";
+
+    // Every subcategory from the last response, with its name at the same index, so the
+    // displayed list can be narrowed without another request.
+    private ArrayList<Category> allCategories;
+    private ArrayList<String> categoryNames;
+    private String filterQuery = "";
+
     private Response.Listener<String> subcategoryListener = response -> {
         Log.v("SubCategoryActivity", "Response --------------------------> " + response);
 
@@ -59,7 +71,8 @@
 
                 Category item = new Category(ParentCatID, SubCategoryName, SubCategoryImageUrl, subCategoryID);
 
-                categories.add(item);
+                allCategories.add(item);
+                categoryNames.add(SubCategoryName);
             }
 
             // The layout manager and adapter are set only after data arrives. A JSON parse failure
@@ -67,9 +80,8 @@
             mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(mLayoutManager);
 
-            mAdapter = new CategoryRVAdapter(categories, this, true, R.layout.item_subcategory, Glide.with(this));
-
-            mRecyclerView.setAdapter(mAdapter);
+            // Any query typed before the data arrived is applied to the first list shown.
+            showFilteredCategories();
 
             runLayoutAnimation(mRecyclerView);//this will add a animation to your recyclerview adapter
 
@@ -81,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
 
         // The intent is read before the request URL is built. Both fields stay null when the
         // "category_id" extra is absent.
@@ -104,8 +120,10 @@
 
     private void fetchSubcategoryItems(String category_id)
     {
-        // A fresh list for each fetch keeps repeated loads from duplicating items.
+        // Fresh lists for each fetch keep repeated loads from duplicating items.
         categories = new ArrayList<>();
+        allCategories = new ArrayList<>();
+        categoryNames = new ArrayList<>();
 
         // The category id is appended as one path segment of SUB_CAT.
         String url = APIEndpoint.SUB_CAT + "/" + category_id ;
@@ -116,6 +134,82 @@
                 this);
 
         AppSingleton.getInstance(this).addToRequestQueue(strReq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search subcategories");
+        searchItem.setActionView(searchView);
+
+        // Expanding the search view clears its text, so the saved query is copied first.
+        String restoredQuery = filterQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return true;
+    }
+
+    private void applyFilter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim();
+
+        // Before the first response there is nothing to narrow; the listener applies the query.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        showFilteredCategories();
+    }
+
+    private void showFilteredCategories()
+    {
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+
+        categories = new ArrayList<>();
+        for (int i = 0; i < allCategories.size(); i++)
+        {
+            if (needle.isEmpty() || categoryNames.get(i).toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                categories.add(allCategories.get(i));
+            }
+        }
+
+        mAdapter = new CategoryRVAdapter(categories, this, true, R.layout.item_subcategory, Glide.with(this));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void getIncomingIntent() {
